Tree nodes without children still show the expand/collapse image, and clicking it has nothing to open or close. Messages such as "There are no library functions" look expandable when they are not. Only nodes with children should offer the toggle, and titles should stay aligned.

Whenever it is given a toggle image, the title markup writes the toggle IMG with the WPtoggleNode click handler and never asks whether the node has any children. A leaf therefore gets the same control as a branch. This matters in practice because several trees add a single WPTreeNode carrying only a message, such as "There are no vocabulary definitions", as a root node. If the tree has a toggle image, that message gets one too. CBPGenericNode already looks at its child count before dealing with the toggle, so the base class is the odd one out.

The simplest cure is to leave the whole SPAN out for a leaf. However, the image is 8 pixels wide and sits in front of the title, so a leaf's title would then start further left than that of a branch at the same level. The classes on the SPAN and the IMG may add spacing of their own, so a hand-made spacer could also be slightly off. I prefer to keep the same SPAN and IMG and vary only one attribute: a branch keeps the click handler, while a leaf gets visibility:hidden, which hides the image but keeps its place. The format still takes the same three arguments, because the varying attribute contains no braces and can be joined into the format text.

Take the image path "img/t.gif". A childless node now yields an IMG with border="0" onClick='WPtoggleNode(this)' followed by its class. Under the new lines it yields border="0" style="visibility:hidden" followed by the same class. A node with one child yields exactly the text it yields today, including the spaces around the handler.

The child count is read when the title is built, so children added before rendering are taken into account. Subclasses that write their own title without calling this one are unaffected. A test should pin down three things: a leaf's title has no WPtoggleNode and does have the hidden style, a parent's title is unchanged character for character, and a leaf that gains a child shows the handler on the next rendering. It is still worth checking that no page script adds children to a leaf in the browser, since such a node would stay without a visible toggle.

@@ -73,7 +73,9 @@
       // The toggle image path goes in without escaping, so a quote in it ends the src attribute.
       title
           .AppendFormat(
-              "<SPAN class=\"{0}\"><IMG src='{1}'  width=\"8\" height=\"8\" border=\"0\" onClick='WPtoggleNode(this)' class=\"{2}\"/></SPAN>",
+              string.Concat("<SPAN class=\"{0}\"><IMG src='{1}'  width=\"8\" height=\"8\" border=\"0\" ",
+                  this.GetToggleAttributes(),
+                  " class=\"{2}\"/></SPAN>"),
               nodeStyle.tooggleSpanClass, toogleImage, nodeStyle.imageClass);
     }
     
@@ -95,6 +97,20 @@
   {
     // The id is escaped because it sits inside a double-quoted attribute.
     return string.Concat("idFolder=\"", htmlEncode(this.id), "\"");
+  }
+
+  /**
+   * Retrieves the attributes of the toggle image that depend on whether this node has children.
+   * A leaf has nothing to contract or expand, so its image is hidden and gets no click handler,
+   * but it still takes up its place so that the titles of one level stay aligned.
+   */
+  private String GetToggleAttributes()
+  {
+    if (childNodes.get_Count() > 0)
+    {
+      return "onClick='WPtoggleNode(this)'";
+    }
+    return "style=\"visibility:hidden\"";
   }
 
   /** Encodes a text so that it is shown literally inside html content or attributes. */
